Startup blocks forever while the broker cannot be set up, because the setup loop retries with no limit. A deployment that would rather fail and be restarted or flagged by its supervisor has no way to ask for that. Let operators cap the number of tries through the property `rabbit.init.max-attempts`, with startup failing once it is used up. Without the property, waiting stays unlimited.

Today `init` runs as a `@PostConstruct` method and loops on `while (true)`: it sleeps 5000 ms, calls `initRabbitMq`, and leaves only when that call returns normally. Every exception is logged as "initRabbitMq fail" and the loop goes round again. That suits a broker that is merely slow to come up, but it treats a permanent fault, such as a wrong host or a refused declaration, in exactly the same way. The application then neither starts nor dies, and the only sign is an error logged on each pass.

I want the limit to be opt-in, since some deployments probably rely on the application sitting patiently until the broker appears. An integer read with `@Value` and a default of 0 does that, with zero or any negative number meaning no limit. I considered making the 5000 ms pause adjustable as well, but that changes how often we try rather than whether we ever stop, and a very small or negative value would bring problems of its own. I also prefer throwing to simply leaving the loop: a quiet exit would let the context carry on with queues possibly undeclared, whereas an `IllegalStateException` from a `@PostConstruct` method makes bean creation fail, and startup with it. The last broker exception goes along as the cause.

The counting needs some care, because `Thread.sleep` sits inside the same `try` as the setup call. If I counted at the top of the loop, an interrupted sleep would use up an attempt that never reached the broker. Counting after the sleep and before `initRabbitMq` means only real setup calls count. An `InterruptedException` is still logged and the loop still continues, as now. The existing error line stays ahead of the limit check, so the final failure is logged like every other one.

Take a broker that never answers. Under the present lines the loop runs without end whatever is configured. With the property set to 3, the third failed call makes the count 3, the check holds and startup fails after at least 15 seconds of sleeping. If the broker comes up in time for the second call, the loop breaks there and the limit plays no part. With the property absent the value is 0, the check is never true, and the behaviour is what it is today.

`RabbitSchedule` calls `initRabbitMq` directly, so the limit must stay in `init` and that method must keep its signature and behaviour. The comments promising retries until success need the new condition added. A test should pin down that a limit of 1 with a failing `AmqpAdmin` throws with the original exception as cause, that a limit of 2 survives one failure followed by a success, and that a limit of 0 keeps going after several failures.

@@ -1,7 +1,8 @@
 /*
  * Sets up the RabbitMQ topology for device traffic at startup and starts the consumers for the
  * request queues. After injection, init sleeps and then calls initRabbitMq, retrying on any
- * exception until one pass completes. initRabbitMq asks amqpAdmin whether each queue exists and
+ * exception until one pass completes or the optional attempt limit is reached, in which case
+ * startup fails. initRabbitMq asks amqpAdmin whether each queue exists and
  * declares the queue, its binding and sometimes its exchange only when the queue is missing. The
  * bean methods are skipped under the "test" profile. Each builds a listener container for one
  * request queue and one injected listener, using the connection factory looked up through
@@ -34,6 +35,7 @@
 import org.springframework.amqp.rabbit.connection.CachingConnectionFactory;
 import org.springframework.amqp.rabbit.listener.SimpleMessageListenerContainer;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
@@ -108,24 +110,38 @@
     private DeviceStatusReqListener deviceStatusReqListener;
 
     /**
-     * Runs once after injection and blocks bean initialisation until initRabbitMq succeeds. There
-     * is no attempt limit, so startup waits as long as the broker stays unreachable.
+     * How many times init may call initRabbitMq before startup fails. Zero, the default, or a
+     * negative value means there is no limit.
+     */
+    @Value("${rabbit.init.max-attempts:0}")
+    private int initMaxAttempts;
+
+    /**
+     * Runs once after injection and blocks bean initialisation until initRabbitMq succeeds. Unless
+     * initMaxAttempts is positive, startup waits as long as the broker stays unreachable.
+     *
+     * @throws IllegalStateException if initMaxAttempts is positive and that many attempts failed
      */
     @PostConstruct
     public void init()
     {
-        // Retry every 5 seconds until the broker setup succeeds
+        int attempts = 0;
+        // Retry every 5 seconds until the broker setup succeeds or the attempts are used up
         while (true) {
             try {
                 // The sleep comes before every attempt, including the first, so startup always
                 // takes at least 5 s here. An InterruptedException is caught below like any other
-                // exception, and the loop continues.
+                // exception, and the loop continues without counting it as an attempt.
                 Thread.sleep(5000);
+                attempts++;
                 initRabbitMq();
                 // Reached only when initRabbitMq returns without throwing.
                 break;
             } catch (Exception e) {
                 log.error("initRabbitMq fail", e);
+                if (initMaxAttempts > 0 && attempts >= initMaxAttempts) {
+                    throw new IllegalStateException("initRabbitMq gave up, attempts=" + attempts, e);
+                }
             }
         }
     }
@@ -232,7 +248,8 @@
     }
 
     /**
-     * Any exception from the broker calls propagates to init, which retries the whole method.
+     * Any exception from the broker calls propagates to init, which retries the whole method
+     * unless its attempt limit is reached.
      * Queues declared before a failure already exist on the next pass and are skipped by their
      * null checks. For example, if the alarm declaration fails, the reg, heartbeat and status
      * queues are left alone on the retry.
